Five of the card requests, namely re-issue, replacement, renewal, supplementary card and PIN mailer re-printing, send the same delivery body and return the same response. The interface offers them only as separate methods, so code that lets the user choose which one to send has to keep its own mapping from that choice to a method, and nothing keeps such a mapping complete. Callers should be able to hold the chosen delivery request as a value and run it against either implementation. Existing calls and both implementations must keep working unchanged, and stopping a renewal must not count as a delivery request.

The interface already says that five of its requests belong together. The comment above executeCardReIssue calls them the five delivery requests and explains that they all send DeliveryCardBody, so each carries a DeliveryMethod and a branch. That kinship exists only in prose. In the type system they are five unrelated method names, and a caller can use one only by writing its name at the call site.

That is fine when a screen does exactly one thing. It becomes awkward when the request is picked at run time, because the caller then holds a choice and has to turn it into a method call with its own if chain or switch. Since the head, the body and the response have the same types in all five cases, every branch differs only in the method name. Such a mapping is easy to leave short or to cross over, and a mix-up between renewal and replacement compiles without complaint because the arguments fit both.

I want the set to be a type, so I put a nested enum, DeliveryRequest, inside the interface. It has one constant per request, and each constant implements an execute method that takes the service, the head and the body and calls the matching method. An enum suits this because the set is closed and small, the constants can be listed with values(), and a name can be stored and read back with valueOf. Nesting it keeps the mapping beside the methods it mirrors, where someone adding another delivery request has a fair chance of noticing it.

The obvious alternative is a new method on the interface that accepts the choice. As an abstract method it would break FakeCardApplicationApiService and WebCardApplicationApiService, which both implement this interface, and each would then need its own copy of the same dispatch. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. An enum with constant bodies needs nothing newer than the interface already needs, and it leaves the implementing classes with no new obligation.

Inside the enum I prefer an abstract execute with a body per constant over one switch. With a switch, a new constant could fall through to a default branch and fail only when somebody picks it. With an abstract method, a constant that does not say what it calls does not compile. The compiler cannot catch the opposite slip, a sixth delivery method with no constant, so the comment on the first delivery request now states that rule.

Two neighbours deserve a word. executeStopCardRenewal has renewal in its name but takes a CommentBody, so it cannot be a constant here, and its comment now says so. executePinMailerRePrinting is the reverse case: it sits between the credit limit and billing address requests and does not look like a delivery request, yet it takes a DeliveryCardBody and is the fifth of the set. I give it a short comment naming its constant so that nobody concludes the enum has one entry too many.

Take a caller whose user has chosen renewal. Today it must reach a branch that says service.executeCardRenewal(head, body). With the enum it can hold DeliveryRequest.CARD_RENEWAL and call execute(service, head, body), which makes that same call and returns that same ModulesV1_0Response object. If the choice is kept as text, DeliveryRequest.valueOf("CARD_REPLACEMENT") gives the constant that calls executeCardReplacement, while valueOf("STOP_CARD_RENEWAL") throws IllegalArgumentException, which is right because that request needs a different body.

Failures need no new policy. execute declares throws Exception like the methods it calls, and it neither catches nor wraps anything, so a caller sees exactly what the chosen implementation throws. The head and the body go through untouched, so whatever an implementation does with a null in either stays its own business. A null service fails with a NullPointerException, just as calling a method on it directly would. Existing direct calls still compile and behave as before, since no signature on the interface moves.

A test should use a recording implementation of the interface and run every constant in values(), checking that each one reaches its own method exactly once, passes on the same head and body instances and returns the same response instance. That pins the crossed-over case, which the compiler cannot see. One more check should make the recording service throw and assert that the same exception comes out of execute. Because the constant names may end up stored by callers, I would also treat renaming one as a compatibility matter from the start.

@@ -3,7 +3,8 @@
  * also take a body from the dto.item package. Two implementations are provided: one answers
  * locally with fixed data, the other forwards to WebApiService, so callers should depend only on
  * this interface. Every method declares throws Exception, so callers must handle failures from
- * either implementation.
+ * either implementation. DeliveryRequest lets a caller hold one of the delivery requests as a value
+ * and run it against whichever implementation it has.
  */
 package ru.garvefen.module.applications.fixed.net.rest;
 
@@ -28,7 +29,8 @@
 
     /**
      * The five delivery requests, this one and the ones below taking the same type, all send
-     * DeliveryCardBody, so each carries a DeliveryMethod and a branch.
+     * DeliveryCardBody, so each carries a DeliveryMethod and a branch. Each one also has a constant
+     * in DeliveryRequest; a new delivery request needs a constant there too.
      */
     ModulesV1_0Response executeCardReIssue(ModulesV1_0Head modulesV1_0Head, DeliveryCardBody body) throws Exception;
 
@@ -37,7 +39,8 @@
     ModulesV1_0Response executeCardRenewal(ModulesV1_0Head modulesV1_0Head, DeliveryCardBody body) throws Exception;
 
     /**
-     * Stopping renewal needs only a card and a comment, so it takes a plain CommentBody.
+     * Stopping renewal needs only a card and a comment, so it takes a plain CommentBody and is not
+     * one of the DeliveryRequest constants.
      */
     ModulesV1_0Response executeStopCardRenewal(ModulesV1_0Head modulesV1_0Head, CommentBody body) throws Exception;
 
@@ -50,6 +53,9 @@
      */
     ModulesV1_0Response executeChangeCreditLimit(ModulesV1_0Head modulesV1_0Head, ChangeCreditLimitBody body) throws Exception;
 
+    /**
+     * The last of the five delivery requests, DeliveryRequest.PIN_MAILER_RE_PRINTING.
+     */
     ModulesV1_0Response executePinMailerRePrinting(ModulesV1_0Head modulesV1_0Head, DeliveryCardBody body) throws Exception;
 
     ModulesV1_0Response executeChangeBillingAddress(ModulesV1_0Head modulesV1_0Head, ChangeBillingAddressBody body) throws Exception;
@@ -80,4 +86,46 @@
      * Reason lookup for the liability account change; it takes only the head.
      */
     ReasonModifyLiabilityCBSAccountNumberResponse executeReasonModifyLiabilityCBSAccountNumber(ModulesV1_0Head modulesV1_0Head) throws Exception;
+
+    /**
+     * The requests that send a DeliveryCardBody, for callers that choose between them at run time.
+     * Each constant calls the method of the same name on the service it is given.
+     */
+    enum DeliveryRequest {
+        CARD_RE_ISSUE {
+            @Override
+            public ModulesV1_0Response execute(CardApplicationApiService service, ModulesV1_0Head modulesV1_0Head, DeliveryCardBody body) throws Exception {
+                return service.executeCardReIssue(modulesV1_0Head, body);
+            }
+        },
+        CARD_REPLACEMENT {
+            @Override
+            public ModulesV1_0Response execute(CardApplicationApiService service, ModulesV1_0Head modulesV1_0Head, DeliveryCardBody body) throws Exception {
+                return service.executeCardReplacement(modulesV1_0Head, body);
+            }
+        },
+        CARD_RENEWAL {
+            @Override
+            public ModulesV1_0Response execute(CardApplicationApiService service, ModulesV1_0Head modulesV1_0Head, DeliveryCardBody body) throws Exception {
+                return service.executeCardRenewal(modulesV1_0Head, body);
+            }
+        },
+        SUPPLEMENTARY_CARD {
+            @Override
+            public ModulesV1_0Response execute(CardApplicationApiService service, ModulesV1_0Head modulesV1_0Head, DeliveryCardBody body) throws Exception {
+                return service.executeSupplementaryCard(modulesV1_0Head, body);
+            }
+        },
+        PIN_MAILER_RE_PRINTING {
+            @Override
+            public ModulesV1_0Response execute(CardApplicationApiService service, ModulesV1_0Head modulesV1_0Head, DeliveryCardBody body) throws Exception {
+                return service.executePinMailerRePrinting(modulesV1_0Head, body);
+            }
+        };
+
+        /**
+         * Sends this request through the given service; its failures reach the caller unchanged.
+         */
+        public abstract ModulesV1_0Response execute(CardApplicationApiService service, ModulesV1_0Head modulesV1_0Head, DeliveryCardBody body) throws Exception;
+    }
 }
